The program model can fetch the labour, material supply, equipment supply and plan lists only one at a time. A caller that needs all four for one view has to subscribe four times, work out for itself when the last response is in, and track four possible failures. We want a single query on this model that takes the four request objects, runs the requests side by side on threads the caller chooses, and delivers the four untouched responses together, or a single error if any request fails. The existing single-list queries must keep working exactly as they do.

At present this model offers one query per list. The file comment says that each method hands its request object to the SimApi method of the same name, that the calls share no state, and that they can be subscribed in any order or in parallel. queryPlanList shows the pattern: it looks up SimApi, calls the service method and returns an Observable with one NetResponse. The model says parallel use is safe, but it offers nothing that does it, so the work of joining four results falls on whoever subscribes.

That joining is easy to get slightly wrong. Suppose the labour, material, equipment and plan requests take 300, 500, 200 and 400 ms. A caller that chains them waits about 1400 ms. A caller that subscribes them separately has to count arrivals to know when the view is complete, and must decide what to do if the third one fails after two have already been shown. With the new queryAllLists and Schedulers.io(), the same four requests should finish in about 500 ms, the time of the slowest one, and arrive as one value.

I build it with Observable.zip over the model's own four query methods, so the combined call goes through the same path as the single ones. Observable.merge would not suit, because the four responses have different element types and merging them would lose track of which is which. Nested flatMap calls would keep the types but run the requests one after another. I write out the type arguments of Function4 so that the compiler does not have to infer four nested generic types from a lambda.

Threading needs care. zip subscribes to its sources one after another, so if the Retrofit adapter issues requests synchronously, which is probably the case here, a single subscribeOn after the zip would run all four requests in sequence on one thread. Each source therefore needs its own subscribeOn. The file comment leaves threading to the presenter, and I keep that by taking the Scheduler as a parameter instead of fixing Schedulers.io() inside the model. A caller that passes Schedulers.trampoline() gets the requests in order on its own thread, which is also convenient in tests.

The result type is a small data class, ProgramLists, with one property per list. I nest it in the model because it has no meaning apart from this query, and nesting avoids a clash with other names in the package. It holds the whole NetResponse objects, not just the lists inside them. A response that reports a problem in its body therefore still reaches the caller as the single-list query would deliver it, and its comment says that none of the four has been checked for success. A thrown failure is different: if the plan request ends with an IOException, the combined Observable ends with that IOException and emits no ProgramLists, even if the other three responses have arrived. A caller that prefers partial results can still use the single-list queries.

The signatures of the existing queries do not change. The Dagger module provides this class as SimProgramContract.Model, and that binding keeps compiling because the new method is an addition and not an override. The consequence is that a presenter holding only the contract type cannot call queryAllLists until the contract declares it too, so that is a natural follow-up. Until then the class can be injected directly through its @Inject constructor. The file comment also needs adjusting, because its statement that each method passes one request object to the SimApi method of the same name does not fit the combined query.

A test should use a fake SimApi and pin down three things. With four distinct responses, exactly one ProgramLists is emitted and each property holds the matching instance. With one failing source, the subscriber receives that error and no value. With a TestScheduler, none of the four sources is subscribed until the scheduler is triggered, which shows that each request really runs on the scheduler that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped counterpart of the fragment list model, fetching the labour, material supply,
- * equipment supply and plan lists. Each method passes its request object unchanged to the SimApi
- * method of the same name, taken from the repository manager. No state is shared between the
- * calls, so they can be subscribed in any order or in parallel. The presenter that subscribes
- * decides the threading and handles failures.
+ * equipment supply and plan lists. Each single-list query passes its request object unchanged to
+ * the SimApi method of the same name, taken from the repository manager. No state is shared
+ * between the calls, so they can be subscribed in any order or in parallel; queryAllLists combines
+ * all four and emits their responses together. The presenter that subscribes decides the
+ * threading and handles failures.
  */
 package com.zenvevel.simnav.mvp.model
 
@@ -25,6 +26,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 @ActivityScope
@@ -34,6 +37,15 @@
     // the constructor.
     @Inject lateinit var mGson: Gson
     @Inject lateinit var mApplication: Application
+
+    // The four responses of one queryAllLists call, passed on as they arrived. None of them has
+    // been checked for success.
+    data class ProgramLists(
+            val labour: NetResponse<NetListExt<EBKSupplierLabour>>,
+            val material: NetResponse<NetListExt<EBKSupplierMaterial>>,
+            val equipment: NetResponse<NetListExt<EBKSupplierEquipment>>,
+            val plans: NetResponse<NetListExt<EBKProgram>>
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,4 +70,21 @@
     override fun queryPlanList(r: RUserProgram): Observable<NetResponse<NetListExt<EBKProgram>>> {
         return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryPlanList(r)
     }
+
+    // Each query is subscribed on the scheduler separately, so a scheduler with several threads
+    // runs the four requests side by side. The result is emitted once every response has arrived;
+    // the first request that fails ends the whole call with its error.
+    fun queryAllLists(labour: RUserLabour, material: RUserMaterial, equ: RUserEqu, plan: RUserProgram,
+                      scheduler: Scheduler): Observable<ProgramLists> {
+        return Observable.zip(
+                queryUserLabourListWithComment(labour).subscribeOn(scheduler),
+                queryUserMaterialSupplyListWithComment(material).subscribeOn(scheduler),
+                queryUserEquSupplyListWithComment(equ).subscribeOn(scheduler),
+                queryPlanList(plan).subscribeOn(scheduler),
+                Function4<NetResponse<NetListExt<EBKSupplierLabour>>,
+                        NetResponse<NetListExt<EBKSupplierMaterial>>,
+                        NetResponse<NetListExt<EBKSupplierEquipment>>,
+                        NetResponse<NetListExt<EBKProgram>>,
+                        ProgramLists> { l, m, e, p -> ProgramLists(l, m, e, p) })
+    }
 }
